A tagged GET can only be stopped by starting another one under the same tag. A screen that closes, or a search field that is cleared, therefore still gets the late answer delivered to its handler. Let callers abandon the running request for one tag, or for all tags of a client, without sending anything new. Abandoned handlers should stay silent, as they do when a newer request replaces them. Untagged requests are out of scope.

The only cancellation today sits inside getWithTag: requestCache.remove(tag)?.cancel() runs first, and then a new call is built, stored under the same tag and enqueued. requestCache is private, so a caller has no other way to reach a running call. That is enough while the user keeps typing, because each new query replaces the last one. It fails when the user stops wanting any answer, since the caller must either send a pointless request or let the old handler fire. The universal search host presenter creates its own AsyncHttpClient, and it is probably the kind of caller that would want to drop its requests when the screen goes away.

I add cancelTag for a single tag and cancelAllTags for every tag the client instance knows. Returning the Call from getWithTag would also allow cancellation, but callers would then have to keep Retrofit objects next to the tags they already use, and requestCache would still hold the cancelled entry. The map already links tag to call, so the tag is the natural handle. getWithTag then calls cancelTag itself, which leaves one definition of what cancelling a tag means. The comment about isCanceled moves there too, because it now explains all three uses.

Take the tag "search" with a running call for "mo". Under the present lines, if the user clears the field and nothing else is requested, the entry stays in requestCache and the handler for "mo" is still called when the response arrives. With the new lines, cancelTag("search") removes the entry and cancels the call, so that handler should hear nothing. Calling getWithTag with "search" again gives the same result as before: the old call is removed and cancelled, and the new one is stored and enqueued.

An unknown tag is harmless, because remove returns null and the safe call does nothing. A tag whose call has already ended is harmless too: cancelling a finished call has no effect, and the stale entry goes away, so the comment on requestCache has to mention cancellation as well. In cancelAllTags I copy the values into a list and clear the map before cancelling. If a handler reacts by calling getWithTag, it then neither disturbs the iteration nor has its fresh entry wiped by a later clear. I return nothing from either function, since the presence of an entry does not tell whether its call is still running, and a Boolean would suggest that it does.

The silence of the old handler rests on GetWithTagCallback ignoring failures of cancelled calls, as the existing comment states; that is worth confirming in the callback itself. A test should hold back a response, cancel its tag and check that the handler receives no callback. It should also check that cancelling one tag leaves a call under another tag to complete, that cancelAllTags stops both, and that a tag can be used again after being cancelled.

@@ -76,7 +76,7 @@
     val api: PrivomexApiInterface
     /**
      * Maps a tag to its latest call from getWithTag; an entry stays after its call ends until the
-     * same tag is used again.
+     * same tag is used again or cancelled.
      */
     private val requestCache: HashMap<String, Call<*>> = HashMap()
 
@@ -112,12 +112,31 @@
 
     /** GET of [url]; a call still running under [tag] is cancelled first, so only the newest answers. */
     fun getWithTag(url: String, tag: String, handler: AsyncHttpResponseHandler) {
+        cancelTag(tag)
+        val call = api.get(Util.apiPrefix() + " " + Util.apiToken(), url, HashMap()) ?: return
+        requestCache[tag] = call
+        call.enqueue(GetWithTagCallback(handler, this))
+    }
+
+    /**
+     * Cancels the call from getWithTag still running under [tag] without starting another, for
+     * example when a search field is cleared. An unknown tag or an ended call is no error.
+     */
+    fun cancelTag(tag: String) {
         // Cancelling makes the old call fail with isCanceled set, which GetWithTagCallback
         // ignores, so the old handler hears nothing.
         requestCache.remove(tag)?.cancel()
-        val call = api.get(Util.apiPrefix() + " " + Util.apiToken(), url, HashMap()) ?: return
-        requestCache[tag] = call
-        call.enqueue(GetWithTagCallback(handler, this))
+    }
+
+    /**
+     * Does the same as cancelTag for every tag of this client, for example when a screen closes.
+     * Calls made without a tag are not affected.
+     */
+    fun cancelAllTags() {
+        // The map is emptied first, so a getWithTag started meanwhile keeps its own entry.
+        val calls = requestCache.values.toList()
+        requestCache.clear()
+        calls.forEach { it.cancel() }
     }
 
     /**
